The cutoff reminder test spells out the same "H:mm" layout twice: once where it builds a cutoff a few minutes from now, and once where it reads back an alarm's trigger time. Both must stay identical for the assertions to compare like with like, yet nothing ties them together. The test also repeats the same daily-alarm check for each receiver and hand-writes both notification texts. The test should state each of these rules once, so the two reminders are visibly checked the same way. The checks, the strings and the near-midnight behaviour must not change.

Two private helpers in this test produce clock strings. `cutoff` takes the current hour and the current minute plus an offset. `hourMinute` takes the hour and minute of an alarm's trigger time. Both build the string from the hour, a colon, and `String.format("%02d", minute)`. The comment in `hourMinute` says outright that it copies cutoff's layout. That only matters because the test compares these strings against each other and against literals like "11:00" and "13:30". If someone changes the padding in one helper and not the other, the test starts comparing different layouts without any sign why. I want a single small formatter that takes an hour and a minute, and both helpers should call it.

The obvious alternative is to let `cutoff` add the minutes to a Calendar and then format it through `hourMinute`. That would remove even more code, but I reject it because it changes what the test does. Today, at 10:58, `cutoff(2)` yields "10:60", and the comment says the receivers' Calendar carries that over. At 23:59 the same call yields "23:61". That probably lands on tomorrow's 00:01 in the receiver, which is still in the future. A normalised "0:01" would probably be read as early this morning, which has already passed. The reminder test would then fail for a couple of minutes each night. So `cutoff` keeps adding the offset to the raw minute and passes the raw sum to the shared formatter. With `clock(10, 60)` the result is still "10:60". With `clock(10, -1)` it is still "10:-1", because "%02d" on -1 prints "-1" as it does today.

The comment inside `cutoff` currently describes the layout itself: the hour is unpadded and only the minute goes through %02d. That description moves to the new formatter. The comment in `cutoff` should keep only what is specific to it: the minute is adjusted and nothing carries into the hour. Its three examples stay, because they are still exactly what comes out. The comment in `hourMinute` ("Same layout as cutoff") stays true, and now the code enforces it.

The second duplication is in `remindersNotifyBeforeTheCutoffs`. Each alarm gets the same pair of assertions: the interval equals `AlarmManager.INTERVAL_DAY`, and `hourMinute(triggerAtTime)` equals a literal. A helper taking the expected time and the `ScheduledAlarm` states the rule "repeats daily, first fires at this time" once. Both reminders then go through it. The two assertions inside are unchanged, including their order and expected-first arguments. So a wrong interval still fails before a wrong time, as it does now.

The notification checks follow the same pattern. The expected texts are "外购品订单将在" + soon + "截止" and "非外购品订单将在" + soon + "截止". These differ only in the goods prefix. A helper taking the id, the prefix and the time can build prefix + "订单将在" + time + "截止" and compare it with `text(id)`. Concatenating "外购品" with "订单将在" gives exactly the old literal, and the same holds for "非外购品". So the expected strings are character for character what they are today. Ids 4001 and 4000 stay paired with the same prefixes, and they are checked in the same order.

I am leaving `noReminderAfterTheCutoff` alone apart from what it inherits through `cutoff`. Its `cutoff(-2)` still produces the same raw string. Its assertion on `notices.size()` has nothing to share with the other test. I also leave the looper idling inline in both tests. It is a single call, and wrapping it would add a place to look without removing any real repetition.

Nothing outside the test depends on these private helpers. `TestSupport.signIn` and `NoticeReceiverTest.alarmOf` are called exactly as before. The alarm lookup, the firing order and the idling between firing and reading are untouched. To confirm the refactor, I check the example values: at 10:58, `cutoff(2)` gives "10:60" before and after. An alarm at eleven o'clock reads "11:00" before and after. The first test still expects "外购品订单将在10:60截止" for id 4001 at that moment. Every assertion the test made before, it still makes with the same expected values.

@@ -50,10 +50,18 @@
 	 */
 	private static String cutoff(int minutes) {
 		Calendar now = Calendar.getInstance();
-		// The hour is left unpadded and only the adjusted minute goes through %02d. At 10:05 with
-		// -2 this gives "10:03", at 10:58 with 2 it gives "10:60", and at 10:01 with -2 it gives
+		// Only the minute is adjusted and nothing is carried into the hour here. At 10:05 with -2
+		// this gives "10:03", at 10:58 with 2 it gives "10:60", and at 10:01 with -2 it gives
 		// "10:-1".
-		return now.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now.get(Calendar.MINUTE) + minutes);
+		return clock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + minutes);
+	}
+
+	/**
+	 * The one "H:mm" layout that cutoff and hourMinute share: the hour is left unpadded and only
+	 * the minute goes through %02d, so the strings they build can be compared with each other.
+	 */
+	private static String clock(int hour, int minute) {
+		return hour + ":" + String.format("%02d", minute);
 	}
 
 	private void setCutoffs(String time) {
@@ -68,12 +76,23 @@
 		at.setTimeInMillis(millis);
 		// Same layout as cutoff, so an alarm at eleven o'clock reads "11:00" and matches the
 		// literal strings asserted below.
-		return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
+		return clock(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
 	private String text(int id) {
 		// Returns the content text of the notification posted under the given id.
 		return shadowOf(notices.getNotification(id)).getContentText().toString();
+	}
+
+	/** Checks that the alarm repeats daily and first fires at the given "H:mm". */
+	private static void assertDailyAt(String time, ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(time, hourMinute(alarm.triggerAtTime));
+	}
+
+	/** Checks that the reminder posted under the id names the goods and quotes the cutoff. */
+	private void assertReminder(int id, String goods, String time) {
+		assertEquals(goods + "订单将在" + time + "截止", text(id));
 	}
 
 	@Test
@@ -84,10 +103,8 @@
 		ScheduledAlarm waigou = NoticeReceiverTest.alarmOf(alarms, RemindWaigouReceiver.class);
 		ScheduledAlarm feiWaigou = NoticeReceiverTest.alarmOf(alarms, RemindFeiWaigouReceiver.class);
 		// daily, half an hour before the server's cutoffs 11:30 and 14:00
-		assertEquals(AlarmManager.INTERVAL_DAY, waigou.interval);
-		assertEquals("11:00", hourMinute(waigou.triggerAtTime));
-		assertEquals(AlarmManager.INTERVAL_DAY, feiWaigou.interval);
-		assertEquals("13:30", hourMinute(feiWaigou.triggerAtTime));
+		assertDailyAt("11:00", waigou);
+		assertDailyAt("13:30", feiWaigou);
 
 		String soon = cutoff(2);
 		setCutoffs(soon);
@@ -96,8 +113,8 @@
 		// Idling the main looper lets both receivers handle the alarms before their notifications
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("外购品订单将在" + soon + "截止", text(4001));
-		assertEquals("非外购品订单将在" + soon + "截止", text(4000));
+		assertReminder(4001, "外购品", soon);
+		assertReminder(4000, "非外购品", soon);
 	}
 
 	@Test
